Writing to a key that a segment already holds should not pay for growth. Today put decides whether to enlarge the table before it looks for the key, so overwriting or merely re-reading an existing entry in a segment sitting at its threshold rebuilds the table for an entry that is never added. The scan also fetches the key of every entry in the bucket, even those whose hash cannot match. Make puts on existing keys cheap in both respects. Adding a new key must still grow the table at the same threshold, and return values must stay as they are.

After the cleanUp call, put computes count + 1 and compares it with the threshold straight away. That sum is the right size only if the call ends in an insertion. When the key is already in the bucket the number of entries does not rise, yet the comparison has already been made and resize may already have run. The cause is purely one of order: the decision to grow is taken before the question that decides whether growth is needed.

Take a table of length 16, whose threshold is 12, holding exactly 12 entries, and overwrite one of them. Under the present lines capacity becomes 13, 13 exceeds 12, and resize runs, although the segment still has 12 entries when the call returns. The same happens with override set to true, where nothing is written at all and the old value simply comes back. To be fair about the cost, a resize that succeeds raises the threshold, so this does not repeat on every overwrite. It is a rebuild at each threshold where the set of keys happens to settle, and it leaves behind a larger table that nobody asked for.

The second cost is smaller but is paid on every put whose scan meets an entry with a different hash. The scan calls getKey on each entry and only then compares hashes. In a bucket of that table holding hashes 5, 21 and 37, all of which mask to index 5, a put for hash 37 that matches on the last entry fetches three keys and uses one. Since the class comments speak of keys that can be collected, getKey is probably a reference read and not a plain field, so there is good reason to avoid it when the hash has already ruled the entry out.

I therefore scan first and test the threshold only once the scan has run off the end of the chain. At that point no entry with this key is left to refill or overwrite, so an entry is about to be added and count + 1 means what it says. With the 12-entry example, an overwrite now finds its entry and never reaches the comparison, while a new key still computes 13, still exceeds 12 and still resizes. The moment of growth for real insertions does not move.

The care needed is in what the scan leaves behind. The table, index and head were all taken from the old table, and resize may install another. If I kept them, the new entry would be linked in front of a stale chain and stored in an array the segment no longer uses. So after a resize I read count, table, index and head again. The index can really differ: hash 21 gives 5 in a table of length 16 but 21 in one of length 32. Count must be read again for the reason the present comment gives, that resizing can drop entries. If resize declines to grow, reading these again just yields the same values.

I considered leaving the early check in place and running a separate lookup ahead of it, but that would walk the chain twice for every insertion. Scanning the old table once and growing afterwards costs a single walk plus one extra bucket read in the rare case that a resize happens. For the keys, a conditional read that yields null on a hash mismatch keeps the existing if condition, null test and key comparison together, as the one place where an entry is rejected, so collected keys are still skipped as before.

Cleaning stays ahead of everything else. CleaningReferenceQueue drains its key queue from processPending, and clearing out dead entries before the threshold is tested can spare a resize that would otherwise be due. An entry whose value is null is also found by the scan, so refilling it no longer triggers growth either. The comments on threshold and on put should both say that only an added entry can enlarge the table.

A test should fill a segment to its threshold, put an existing key with override both true and false, and check that the table is the same array and that the old value is returned. It should then add one new key, check that the table has grown, and look up every key, including one whose index changes with the new length, since that is the case a stale index or head would break.

@@ -26,7 +26,8 @@
      */
     public int modCount;
     /**
-     * Three quarters of the table length; put resizes when count + 1 would exceed it.
+     * Three quarters of the table length; put resizes before adding an entry when count + 1 would
+     * exceed it. Writing to an entry that is already present never resizes.
      */
     public int threshold;
     /**
@@ -245,7 +246,8 @@
     /**
      * When the key is present with a non-null value, override true keeps the old value and only
      * returns it, while override false replaces it. In both cases the old value is returned. An
-     * entry whose value is null counts as absent: it is refilled and null is returned.
+     * entry whose value is null counts as absent: it is refilled and null is returned. Only adding
+     * an entry can grow the table; refilling, replacing or keeping a value leaves its size alone.
      */
     public final Object put(Object key, Object value, boolean override, int hashValue) {
         this.lock();
@@ -254,21 +256,16 @@
         try {
             // The lock is reentrant, so the tryLock inside cleanUp succeeds here.
             this.cleanUp();
-            int index;
-            int capacity = this.count + 1;
-            if (capacity > this.threshold) {
-                this.resize();
-                // Recomputed after a resize, because resizing can drop entries and lower count.
-                capacity = this.count + 1;
-            }
-
             AtomicReferenceArray table = this.table;
-            head = idx = (i34)table.get(index = hashValue & (table.length() - 1));
+            int index = hashValue & (table.length() - 1);
+            head = idx = (i34) table.get(index);
 
             while (true) {
                 while (idx != null) {
-                    Object pastKey = idx.getKey();
-                    if (idx.c() == hashValue && pastKey != null && this.owner.B.t(key, pastKey)) {
+                    // The key is fetched only when the hash matches; other entries are passed over
+                    // on the hash alone.
+                    Object pastKey = idx.c() == hashValue ? idx.getKey() : null;
+                    if (pastKey != null && this.owner.B.t(key, pastKey)) {
                         Object packed = idx.getValue();
 
                         if (packed == null) {
@@ -290,8 +287,21 @@
                     idx = idx.a();
                 }
 
+                // The key is not in the chain, so an entry will be added and the table may have to
+                // grow first.
+                int capacity = this.count + 1;
+                if (capacity > this.threshold) {
+                    this.resize();
+                    // Resizing can drop entries and lower count, and it can replace the table, so
+                    // everything taken from the old state is read again.
+                    capacity = this.count + 1;
+                    table = this.table;
+                    index = hashValue & (table.length() - 1);
+                    head = (i34) table.get(index);
+                }
+
                 ++this.modCount;
-                // The new entry is created in front of the bucket's old head.
+                // The new entry is created in front of the bucket's current head.
                 head2 = this.owner.C.n0(this.getSegment(), key, hashValue, head);
                 this.setValue(head2, value);
                 table.set(index, head2);
